The login prompt only works when the caller hands in an Activity. With any other context, such as the application context, the dialog has no window to attach to and showing it throws. A tap that arrives while the screen is finishing fails the same way. The confirm button also starts the login screen without the flag that a non-Activity context needs.

The prompt should find the Activity behind whatever context it is given. If there is none, it should open the login screen directly instead of crashing. If that Activity is already finishing or destroyed, it should quietly do nothing.

Today showTipDialog builds a `Dialog` straight from the `context` it receives and calls `dialog.show()` after wiring the views. A dialog needs the window token of a running Activity. If the context is an Application, or anything else with no Activity behind it, `show()` throws a `WindowManager.BadTokenException` and the prompt never appears. The same exception, or a leaked window, follows when the Activity is already finishing.

The confirm handler has a matching weakness. It builds an `Intent` for `LoginAc` and calls `context.startActivity(intent)` without `FLAG_ACTIVITY_NEW_TASK`. The comment above it admits the gap and simply relies on callers passing an Activity. The only caller I know of is the video adapter, which calls `DialogUtils.showLoginTip(context)` with whatever context it holds. That is probably a view's context, but nothing in this class enforces it, and an adapter is exactly the kind of place where an application context can end up.

The cause is that the class treats "a Context" as if it were "an Activity". The fix belongs here, because this class is what needs the window. I want a small private helper that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null if there is none.

A view's context is often a `ContextThemeWrapper` around the Activity, not the Activity itself. A plain `instanceof Activity` check on the argument would therefore wrongly reject a perfectly good caller, and unwrapping handles both cases. `Activity` is itself a `ContextWrapper`, so the loop checks for it before stepping into `getBaseContext()`. An Application's base is the platform context, which is not a wrapper, so the loop ends and returns null.

With that helper, showTipDialog first resolves the Activity, and there are three outcomes. If there is no Activity, no dialog can ever be shown. Failing silently would make a login-required tap do nothing, so the sensible fallback is to go straight to the login screen. That is where the confirm button would have led anyway.

If the Activity is finishing or destroyed, showing anything is pointless, and a new task opening the login screen would surprise the user. In that case the method just returns. Otherwise the dialog is built exactly as before.

I keep building the dialog and inflating the layout from the original `context` rather than the unwrapped Activity. A `ContextThemeWrapper` may carry a theme that the layout depends on, and its window manager already delegates to the Activity's. So today's working callers get identical styling.

Launching the login screen happens in two places: the new fallback and the confirm button. I fold both into one private helper that builds the intent for `LoginAc`. It adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity stands behind the context.

For an Activity caller, the intent stays exactly what it is today, with no new flags, so the back stack behaves as before. For a non-Activity caller, the flag is what `startActivity` requires instead of throwing `AndroidRuntimeException`. The confirm listener keeps dismissing the dialog first and then calls the helper. The stale comment about callers having to pass an Activity goes, and the class comment at the top gets a sentence about the fallback so it no longer claims the dialog is always shown.

Two examples. An application context today produces a dialog object whose `show()` throws BadTokenException. With the new lines, `findActivity` returns null and the login screen opens in a new task, with no dialog. A `ContextThemeWrapper` around a live Activity works today and still works: `findActivity` unwraps one level, `isFinishing()` and `isDestroyed()` are both false, and the same themed dialog appears with its gradients, scale-in and button wiring unchanged. Pressing confirm then starts `LoginAc` without the new-task flag, as it does now.

Edge cases. A wrapper chain whose base is null ends the loop, because null is not a `ContextWrapper`. `isDestroyed()` needs API 17, which is probably far below this app's minimum; that is worth confirming against the build settings. `showLoginTip` keeps its signature and text, so the adapter call compiles and behaves the same whenever it passes an Activity-backed context.

A test should pin down four cases:
- An Activity context shows the dialog and launches login without `FLAG_ACTIVITY_NEW_TASK`.
- A `ContextThemeWrapper` around an Activity is unwrapped and shows the dialog.
- An application context launches login with the new-task flag and shows no dialog.
- A finishing Activity produces neither a dialog nor a launch.

@@ -2,13 +2,16 @@
  * Static helpers that build a themed login prompt. showTipDialog inflates the tip layout into a
  * title-less dialog with a transparent, dimmed window. It paints the header and the confirm button
  * with gradients derived from app_theme through lighten and wires the two buttons; confirm opens
- * LoginAc. It then shows the dialog and scales its content in. showLoginTip calls it with fixed
- * welcome text.
+ * LoginAc. It then shows the dialog and scales its content in. If no Activity stands behind the
+ * given context, it opens LoginAc directly instead; if that Activity is finishing, it does
+ * nothing. showLoginTip calls it with fixed welcome text.
  */
 package cc.yf.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,10 +53,48 @@
         b = Math.min(255, (int) (b + (255 - b) * ratio));
         return Color.rgb(r, g, b);
     }
+    /**
+     * Walks through ContextWrapper layers (for example a ContextThemeWrapper handed out by a
+     * view) until an Activity is found. Returns null if the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts LoginAc. FLAG_ACTIVITY_NEW_TASK is added only when no Activity stands behind the
+     * context, because startActivity from a non-Activity context requires it.
+     */
+    private static void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginAc.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void showLoginTip(Context context ){
         showTipDialog(context,"欢迎登录","登录后可收藏喜欢的视频，随时随地观看");
     }
     public static void showTipDialog(Context context, String content,String tip) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no window token to attach a dialog to, so go
+            // straight to the login screen instead.
+            openLogin(context);
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The screen is going away; showing a dialog now would fail or leak its window.
+            return;
+        }
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_login_tip, null);
@@ -116,10 +157,9 @@
 // 确定按钮
         btnOk.setOnClickListener(v -> {
             dialog.dismiss();
-            // startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, which is
-            // not added here, so callers pass an Activity.
-            Intent intent=new Intent(context, LoginAc.class);
-            context.startActivity(intent);
+            // openLogin adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an
+            // Activity.
+            openLogin(context);
         });
 
 // 设置点击外部可以取消
